The collection folder tests script every folder with two items that are exact copies of each other: same resource id, same collection entry id, same picture and video. A screen that opened or deleted the wrong row would therefore still pass, because both rows give the same answer. The two scripted items should be distinguishable, with the values of the first unchanged so today's checks keep their meaning. There should also be cases showing that the second goods row and the second video row open their own item, and that deleting only the second video asks the server to delete that one.

The fixture is the source of the gap. ITEM is a format string with a single %d, and that placeholder sets only resource_type. Everything that identifies an item is fixed text: resource_id is 5, plan_con_id is 1, and the picture and video addresses are the same each time. Its comment says so directly: every item shares those values so that tap results can be checked against fixed values.

Each scripted folder then formats ITEM twice with the same argument. The open helper does it with resourceType, two of the cases that build their own answer do it with 2, and the refused-delete case does it with 4. In each one the list holds two rows, but the rows carry identical JSON.

That makes position invisible to any check on the outcome. Suppose the goods adapter always handed position 0 to its click handler. Tapping row 0 gives product_Id "5", and tapping row 1 also gives product_Id "5", because the second item's resource_id is 5 too. A check on the extra cannot separate correct code from broken code, whichever row it taps. Off-by-one positions and recycled holders with stale data are ordinary mistakes in list screens, so this is a blind spot worth closing.

Deletion is the more serious half. The present comment in the refused-delete case states that both video items have plan_con_id 1. If a user ticked the second video and the screen asked the server to delete the first, the request would carry "1" in either case. Losing the wrong saved item is worse than opening the wrong page, and the current data gives a test no way to notice it.

The natural repair is to let the format string take the identifying values as well as the type, and to give the two items different ones. The first item keeps 5, 1, the a picture and the v video. The second gets 6, 2, the b picture and the w video. Keeping the first item as it is matters, because the existing expectations were written against those values, and they now become stronger without being touched: "5" no longer describes both rows, only the first.

I consider leaving ITEM alone and declaring a second constant beside it for the other row. That would duplicate the whole JSON shape, and the two texts could drift apart when a field is added. One template with arguments keeps the shape in a single place, and the differences between the rows are then readable in two short calls.

With five arguments per item, repeating the pair of format calls in four places would be noisy and easy to get subtly wrong. So the wrapping answer moves into one small method, twoItems, which takes the resource_type and returns the complete folder answer with respcode "000". The four places that script such a folder call it. Each still registers the answer under the same "10" key with the same type as before, so the only thing the app sees differently is the second item's identity.

The title stays the same for both items. I have no check in mind that reads the second title, and varying a field nobody looks at only adds noise. The picture does differ, even though I add no case for the second image row. What the gallery is given for a row other than the first, that picture alone or every picture in the folder, is something I would have to check in the fragment first, and I do not want to pin a guess. A distinct picture still means the first one can no longer be mistaken for the second.

For opening, one new case uses open(1), moves the pager to page 1 and waits until row 1 of the goods list has its rl_item_collection view. It taps that view and expects ProductDetailActivity with product_Id "6". Then it moves to page 2 and does the same with the video list, expecting SimpleVideoPlayActivity and a videopath ending in "/w.mp4". With the present data the same taps would give "5" and the v video, the same values as the rows above them.

The wait has to be on row 1 itself, not merely on the adapter having items. The tabs fill after their fragments load, and an adapter can report a count before the row has been bound. The wait therefore asks for the view in row 1, and the test taps that same view once it exists. For the video path I compare the ending and pass the whole path as the failure message, so a wrong video is named when the check fails.

For deleting, the second new case opens a folder with is_default "no" holding two items of resource_type 4, and goes to the video tab on page 1. It enters management through the toolbar dialog and ticks only row 1. It then deletes, confirms, waits for the request of type "7" and expects plan_con_ids to be "2". Under the old data that value would have been "1", which is equally what a screen sending the wrong row would produce.

I keep the server's answer to that delete a refusal, using the same respcode "500" that the neighbouring case already scripts. What the list does after an accepted delete is a separate question, and this case is only about what the request names. The request goes out before any answer arrives, so the refusal does not weaken the check. Waiting on answered() as well lets the screen finish handling the reply before the test ends.

Some comments have to follow. The one on ITEM claims that every item shares its ids and addresses, and the one in the refused-delete case says both items have plan_con_id 1; neither would be true any longer. I reword them to say which item has which values. The note in open about formatting the item twice becomes a note that the two rows differ.

The remaining risk is that some screen treats the two items differently now that their ids differ, for instance by merging entries with equal ids today. That seems unlikely, since the existing cases already rely on two rows with equal ids, and real folders surely hold distinct items. If anything, the new data is closer to what the server sends. No production code is involved, and nothing existing is asserted less strictly than before.

@@ -47,13 +47,23 @@
 public class MineCollectFragmentsTest extends AppTestBase {
 
     /**
-     * ITEM is a format string whose %d sets resource_type. Every item shares resource_id 5,
-     * plan_con_id 1 and the same URLs, so tap results can be checked against fixed values:
-     * resource_id 5 becomes product_Id "5", video_url becomes videopath, and source_url becomes
-     * the first imgUrls entry.
-     */
-    private static final String ITEM = "{\"resource_id\":5,\"plan_con_id\":1,\"resource_type\":%d,\"title\":\"红烧肉\","
-            + "\"source_url\":\"http://x/a.png\",\"video_url\":\"http://x/v.mp4\",\"logo\":[]}";
+     * ITEM is a format string that takes, in this order, resource_id, plan_con_id, resource_type,
+     * the name of the picture and the name of the video. Tap results are checked against these
+     * values: resource_id 5 becomes product_Id "5", video_url becomes videopath, and source_url
+     * becomes the first imgUrls entry.
+     */
+    private static final String ITEM = "{\"resource_id\":%d,\"plan_con_id\":%d,\"resource_type\":%d,\"title\":\"红烧肉\","
+            + "\"source_url\":\"http://x/%s.png\",\"video_url\":\"http://x/%s.mp4\",\"logo\":[]}";
+
+    /**
+     * The answer for a folder of two items of one resource_type. The first has resource_id 5,
+     * plan_con_id 1, picture a and video v; the second has resource_id 6, plan_con_id 2, picture b
+     * and video w. They differ so that a test can tell which row was opened or deleted.
+     */
+    private static String twoItems(int resourceType) {
+        return "{\"respcode\":\"000\",\"data\":{\"list\":[" + String.format(ITEM, 5, 1, resourceType, "a", "v") + ","
+                + String.format(ITEM, 6, 2, resourceType, "b", "w") + "]}}";
+    }
 
     /**
      * Both answers are registered before the activity is built because the tabs load during setup.
@@ -61,9 +71,8 @@
      */
     private MineCollectActivity open(int resourceType) throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        // The item is formatted twice, so each list that shows it has two rows.
-        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[" + String.format(ITEM, resourceType) + ","
-                + String.format(ITEM, resourceType) + "]}}");
+        // Each list that shows the folder has two rows, and each row has its own ids and URLs.
+        server.answer(AppApi.COLLECTION_RELATED, "10", twoItems(resourceType));
         // The article answer carries did "88", which a tapped article must pass on as its did
         // extra.
         server.answer(AppApi.ARTICLE_COLLECT_DATA, "{\"respcode\":\"000\",\"data\":[{\"type\":\"2\",\"did\":\"88\",\"title\":\"开店攻略\",\"ctime\":\"2020-01-01\",\"img\":\"\"}]}");
@@ -155,7 +164,7 @@
         // with two resources.
         server.answer(AppApi.COLLECTION_RELATED, "9", "{\"respcode\":\"000\",\"data\":{\"plan_info\":[{\"plan_id\":11,\"plan_name\":\"默认收藏\","
                 + "\"resource_count\":2,\"is_publish\":0,\"list\":[]},{\"plan_id\":12,\"plan_name\":\"旅行\",\"resource_count\":2,\"is_publish\":0,\"list\":[]}]}}");
-        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[" + String.format(ITEM, 2) + "," + String.format(ITEM, 2) + "]}}");
+        server.answer(AppApi.COLLECTION_RELATED, "10", twoItems(2));
         PersonalCenterCollectActivity folders = Robolectric.buildActivity(PersonalCenterCollectActivity.class).setup().get();
         RecyclerView folderList = folders.findViewById(R.id.rv_personal_center_collect);
         // Waiting for index 1 means both folders are bound. The second one, 旅行, is tapped next.
@@ -183,7 +192,7 @@
     public void movingGoodsGoesToTheFolderAFingerPicks() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "7");
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[" + String.format(ITEM, 2) + "," + String.format(ITEM, 2) + "]}}");
+        server.answer(AppApi.COLLECTION_RELATED, "10", twoItems(2));
         // The answer under "1" lists plans 11, 12 and 13 in that order, so in the popup 旅行 sits at
         // index 1 and 开店灵感 at index 2.
         server.answer(AppApi.COLLECTION_RELATED, "1", "{\"respcode\":\"000\",\"data\":[{\"plan_id\":11,\"plan_name\":\"默认收藏\"},"
@@ -234,8 +243,9 @@
     public void aRefusedDeleteKeepsTheVideoInTheList() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "7");
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        // Two video items with resource_type 4, both with plan_con_id 1.
-        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[" + String.format(ITEM, 4) + "," + String.format(ITEM, 4) + "]}}");
+        // Two video items with resource_type 4: row 0 has plan_con_id 1 and row 1 has
+        // plan_con_id 2.
+        server.answer(AppApi.COLLECTION_RELATED, "10", twoItems(4));
         // The answer under "7" refuses the delete with respcode 500 and a resmsg.
         server.answer(AppApi.COLLECTION_RELATED, "7", "{\"respcode\":\"500\",\"resmsg\":\"删除失败\"}");
         Intent intent = new Intent().putExtra("collection_title", "旅行").putExtra("is_publish", "0").putExtra("plan_id", "12")
@@ -267,6 +277,55 @@
         assertEquals("全选(2)", ((TextView) act.findViewById(R.id.tv_collection_select)).getText().toString());
     }
 
+    /** A finger on the second goods row or the second video row opens that row's item, not the one above it. */
+    @Test
+    public void theSecondRowOpensItsOwnItem() throws Exception {
+        MineCollectActivity act = open(1);
+        ((ViewPager) act.findViewById(R.id.vp_mine_collect)).setCurrentItem(1, false);
+        RecyclerView goodsList = list(fragment(act, CollectShopFragment.class), R.id.recycler_view_collect_image);
+        // The wait is on row 1 itself, because that is the row about to be tapped.
+        waitFor(() -> goodsList.getAdapter() != null && find(goodsList, 1, R.id.rl_item_collection) != null);
+        Rows.tap(find(goodsList, 1, R.id.rl_item_collection));
+        Intent goods = shadowOf(act).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // 6 is the resource_id of the second item; the first one would give "5".
+        assertEquals("6", goods.getStringExtra("product_Id"));
+        ((ViewPager) act.findViewById(R.id.vp_mine_collect)).setCurrentItem(2, false);
+        RecyclerView videos = list(fragment(act, CollectVideoFragment.class), R.id.recycler_view_collect_image);
+        waitFor(() -> videos.getAdapter() != null && find(videos, 1, R.id.rl_item_collection) != null);
+        Rows.tap(find(videos, 1, R.id.rl_item_collection));
+        Intent video = shadowOf(act).getNextStartedActivity();
+        assertEquals(SimpleVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        // Video w belongs to the second item; the first one has video v.
+        String path = video.getStringExtra("videopath");
+        assertTrue(path, path.endsWith("/w.mp4"));
+    }
+
+    /** 管理内容 → only the second video row → 删除 → 确认: the request names the second video and not the first. */
+    @Test
+    public void deletingTheSecondVideoAsksForThatVideo() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "7");
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        server.answer(AppApi.COLLECTION_RELATED, "10", twoItems(4));
+        // The delete is refused, since only what the request asks for matters here.
+        server.answer(AppApi.COLLECTION_RELATED, "7", "{\"respcode\":\"500\",\"resmsg\":\"删除失败\"}");
+        Intent intent = new Intent().putExtra("collection_title", "旅行").putExtra("is_publish", "0").putExtra("plan_id", "12")
+                .putExtra("to_id", "7").putExtra("is_default", "no");
+        MineCollectActivity act = Robolectric.buildActivity(MineCollectActivity.class, intent).setup().get();
+        ((ViewPager) act.findViewById(R.id.vp_mine_collect)).setCurrentItem(1, false);
+        RecyclerView videos = list(fragment(act, CollectVideoFragment.class), R.id.recycler_view_collect_image);
+        waitFor(() -> videos.getAdapter() != null && find(videos, 1, R.id.iv_collection_select) != null);
+        Rows.tap(act.findViewById(R.id.iv_toolbar_right));
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_management));
+        // Row 0 stays unticked, so its plan_con_id, 1, must not be sent.
+        Rows.tap(find(videos, 1, R.id.iv_collection_select));
+        Rows.tap(act.findViewById(R.id.tv_collection_delete));
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_confirm_popup));
+        waitFor(() -> server.requests().stream().anyMatch(r -> "7".equals(r.get("type"))) && answered());
+        ShopServerStub.Req delete = server.requests().stream().filter(r -> "7".equals(r.get("type"))).findFirst().get();
+        assertEquals("2", delete.get("plan_con_ids"));
+    }
+
     /** Back from the last article's detail, where it was un-collected: the reload answers 411 and the old row goes. */
     @Test
     public void backFromTheLastArticleLeftTheListShowsNoArticle() throws Exception {
